The vehicle record keeps its registration date and its transport start and stop dates only as raw text, typed in on the vehicle screen. Nothing reads them as dates, so every screen that wants to know whether the transport period is the right way round, whether it covers a given day, or how old the registration is must parse the strings itself. We want the record to answer these questions from its own date fields, using whatever date format the caller stores them in. Unreadable text should fail clearly. Instances that are already serialized must keep deserializing.

Today the class is a plain holder. regDate, transDateStart and transDateStop are Strings, and their getters hand back exactly what was set. The comment on regDate says so: the values stay in whatever form they were set, and nothing orders or parses them. On the vehicle screen, regDate is filled straight from a text view, so the stored form is whatever that view shows. Any code that needs these as dates has to parse them itself. Any code that compares them as strings gets lexical order, which agrees with date order only for some formats.

The wanted behaviour belongs to this class. It owns the three date fields, and the questions asked of them (is the period ordered, is it valid on a day, how many years since registration) are about this vehicle record and nothing else. I want one place that answers them consistently, instead of each caller carrying its own parsing.

The first obvious approach is to add public methods such as a parsed getter or an isTransValidOn straight onto CarInfo. The class comment warns me off that. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation hashes the fields, but also the constructors and the non-private methods. Adding public methods to CarInfo would change its derived id, just as adding a field would, and earlier serialized instances would stop deserializing. Declaring a serialVersionUID now does not help either. Any value I write by hand would differ from the id the old instances were written with, unless it matched that derived value exactly, and I have no way to pin that here with confidence. The existing comment mentions only fields, so I am widening it to say that non-private methods and constructors count too, and to say where the date logic lives.

So the date reading goes into a public static nested class, DateView. A nested class is a separate class, and its members do not enter CarInfo's hash. There is one subtlety. If the nested class touched CarInfo's private fields, the compiler could emit synthetic package-private accessor methods on CarInfo, and those would change the hash. DateView therefore reads only through the public getters getRegDate, getTransDateStart and getTransDateStop. It declares nothing on CarInfo and never touches a private member of it. It holds a CarInfo and a DateFormat and reads the current field values on each call, so a later setter call is reflected without rebuilding the view.

The format comes from the caller. I do not know what form the vehicle screen's date view produces. Hard-coding a pattern here would be a guess, and any saved strings in another form would then break. With a caller-supplied DateFormat, the caller states the form it actually stores. The view uses the format's time zone for its calendar arithmetic, so parsing and year counting agree on what a day is. DateFormat is not thread-safe, and a view sharing one is not either. The Javadoc says this rather than hiding it behind copying or locking.

Parsing goes through one private helper. A null field, or one that is blank after trimming, reads as null rather than as an error. An unfilled optional date is normal, and the vehicle screen can easily store an empty string from an empty edit. For real text I parse with a ParsePosition and require the whole trimmed string to be consumed. DateFormat.parse(String) alone would accept trailing garbage. "2024-01-01x" would quietly become January 1st, and I would rather throw. When parsing fails or stops early, I throw a ParseException whose message quotes the text and whose offset is the error index if the format reported one, otherwise the index where parsing stopped. With a caller's "yyyy-MM-dd" format and "2024-01-01x", parsing stops at index 10, and the exception carries 10.

isTransPeriodOrdered answers the consistency question. It is false only when both transport dates are present and the start falls after the stop. If either end is missing there is nothing to contradict, so it is true. Take start "2024-01-01" and stop "2023-12-31" with a yyyy-MM-dd format. Today the getters just return both strings, and a caller comparing them as strings happens to get the right answer for this format. With a day-first format such as dd.MM.yyyy, the strings "01.01.2024" and "31.12.2023" compare the wrong way. The new method returns false for both formats, because it compares parsed dates.

isTransValidOn(day) checks that day lies between start and stop, both ends included. A missing end is treated as open. That way a permit with a start and no stop counts as running, and one with only a stop counts as valid until then. When neither date is set there is no period at all, and I return false rather than claiming validity. The comparison is between instants. If the stored dates parse to midnight and the caller passes a time later on the stop day, that day counts as after the stop. The Javadoc tells callers to pass a day at the precision of the stored dates, for example one parsed with the same format. I am not silently truncating, because truncation would have to guess a time zone and a granularity.

getYearsSinceRegistration(day) counts whole years from the registration date to day, using calendars in the format's time zone. It subtracts the years, then takes one off if day's month and day-of-month fall before the registration's. I compare month and day-of-month instead of day-of-year, because day-of-year shifts by one after February in leap years and would give off-by-one anniversaries. With no registration date it returns -1, which no real count can produce. A day before registration gives 0 rather than a negative count. Example with regDate "2015-03-20" and yyyy-MM-dd: day 2024-03-19 gives 9 minus 1, so 8. Day 2024-03-20 gives 9. Today the only answer to that question is the raw string.

Other comments need mending too. The header of the file says the class has no parsing or derived values. That stops being true once the nested class exists, so it now says the fields are stored as set and that date reading lives in the nested view. The regDate field comment changes for the same reason: the fields are never parsed on assignment, but the view reads them. I am also putting short Javadoc on getRegDate and getTransDateStart. They tell anyone reaching for the string getters that these return the text as set, and point them at the view. These notes are comments only and add no member to CarInfo.

Nothing a caller relies on changes. All eighteen fields, getters and setters keep their names, types and behaviour. The vehicle screen still builds a CarInfo and sets number, colour, description, owner, registration date and city exactly as before. UserInfo still holds a CarInfo. The new imports of DateFormat, ParseException, ParsePosition, Calendar and Date affect only compilation, not the serialized shape. No stored format or field changes. The text saved in regDate keeps whatever form it had, and only reading it as a date is new.

A test should pin several cases. A blank or null date reads as null. Trailing characters throw a ParseException at the index where parsing stopped. isTransPeriodOrdered is false only for a start after the stop, and true with either end missing. isTransValidOn includes both ends, treats a missing end as open, and is false with no period. getYearsSinceRegistration gives 8 the day before the ninth anniversary and 9 on it, 0 for a day before registration, and -1 with no registration date. One more check is worth having: ObjectStreamClass.lookup(CarInfo.class).getSerialVersionUID() should not move with this work, since protecting that id is the reason the logic sits in a nested class.

@@ -1,14 +1,21 @@
 /*
- * Holds eighteen private vehicle fields behind plain getters and setters, with no parsing,
- * validation or derived values.
+ * Holds eighteen private vehicle fields behind plain getters and setters. The fields are stored as
+ * set; reading the registration and transport dates as dates is done by the nested DateView.
  */
 package com.selvevia.android.callmet.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * With no serialVersionUID declared, Java derives the id from the class shape. Adding, removing or
- * retyping a field therefore makes instances serialized earlier fail to deserialize.
+ * retyping a field, or adding or changing a non-private method or constructor, therefore makes
+ * instances serialized earlier fail to deserialize. Derived behaviour is kept in nested classes
+ * that only use the public accessors, so that the shape of this class stays as it is.
  */
 public class CarInfo implements Serializable {
 
@@ -36,8 +43,8 @@
     private String owner;
     private String regCity;
     /**
-     * regDate and the trans start and stop dates are Strings in whatever form they were set;
-     * nothing orders or parses them.
+     * regDate and the trans start and stop dates are Strings in whatever form they were set; they
+     * are never parsed on assignment. DateView reads them as dates with a caller-supplied format.
      */
     private String regDate;
     private String transAgency;
@@ -145,6 +152,9 @@
         this.regCity = regCity;
     }
 
+    /**
+     * Returns the registration date as the text it was set to. Use DateView to read it as a date.
+     */
     public String getRegDate() {
         return regDate;
     }
@@ -161,6 +171,10 @@
         this.transAgency = transAgency;
     }
 
+    /**
+     * Returns the transport start date as the text it was set to, like getTransDateStop. Use
+     * DateView to read either as a date or to check the transport period.
+     */
     public String getTransDateStart() {
         return transDateStart;
     }
@@ -193,4 +207,102 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Reads the date fields of a CarInfo as dates. The fields themselves stay Strings; this view
+     * parses regDate, transDateStart and transDateStop with the format it is given, which must match
+     * the form the strings were stored in. A missing or blank field reads as null, and text the
+     * format cannot read completely throws a ParseException. The current field values are read on
+     * every call. The view only uses the public accessors of CarInfo. DateFormat is not thread-safe,
+     * and neither is a view sharing one.
+     */
+    public static final class DateView {
+
+        private final CarInfo car;
+        private final DateFormat format;
+
+        public DateView(CarInfo car, DateFormat format) {
+            this.car = car;
+            this.format = format;
+        }
+
+        public Date getRegDate() throws ParseException {
+            return parse(car.getRegDate());
+        }
+
+        public Date getTransDateStart() throws ParseException {
+            return parse(car.getTransDateStart());
+        }
+
+        public Date getTransDateStop() throws ParseException {
+            return parse(car.getTransDateStop());
+        }
+
+        /**
+         * True unless both transport dates are set and the start falls after the stop.
+         */
+        public boolean isTransPeriodOrdered() throws ParseException {
+            Date start = getTransDateStart();
+            Date stop = getTransDateStop();
+            return start == null || stop == null || !start.after(stop);
+        }
+
+        /**
+         * True if day lies within the transport period, both ends included. A missing start or stop
+         * leaves that end open; with neither set there is no period and the result is false. day is
+         * compared as an instant, so pass it at the precision of the stored dates.
+         */
+        public boolean isTransValidOn(Date day) throws ParseException {
+            Date start = getTransDateStart();
+            Date stop = getTransDateStop();
+            if (start == null && stop == null) {
+                return false;
+            }
+            if (start != null && day.before(start)) {
+                return false;
+            }
+            return stop == null || !day.after(stop);
+        }
+
+        /**
+         * Whole years from the registration date to day, counted in the time zone of the format,
+         * or -1 if no registration date is set. A day before the registration date gives 0.
+         */
+        public int getYearsSinceRegistration(Date day) throws ParseException {
+            Date reg = getRegDate();
+            if (reg == null) {
+                return -1;
+            }
+            Calendar from = Calendar.getInstance(format.getTimeZone());
+            from.setTime(reg);
+            Calendar to = Calendar.getInstance(format.getTimeZone());
+            to.setTime(day);
+            int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+            int toMonth = to.get(Calendar.MONTH);
+            int fromMonth = from.get(Calendar.MONTH);
+            if (toMonth < fromMonth || (toMonth == fromMonth
+                    && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return Math.max(years, 0);
+        }
+
+        private Date parse(String value) throws ParseException {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            }
+            return date;
+        }
+    }
+
 }
